The play screen's question storage is fragile. Marking a question as answered runs an UPDATE through a read query on the readable database. It only takes effect once the cursor is stepped, and its "marked as completed" log can never fire because an UPDATE returns no rows. Loading questions parses every row's id before anything else, so one row with a missing or non-numeric id crashes question loading for the whole game. There is also a skip-and-retry branch that can never run. Question progress should be written and read reliably, and one bad row should be skipped instead of breaking play.

Two places in the controller touch the question table. In checkAnswer, a correct answer ends with a rawQuery on getReadableDatabase() whose SQL is an UPDATE setting column1 to '1' for the current question_id. The comment next to it says the statement only runs when moveToNext steps the cursor. That is true, and it is the core of the problem: a write is hidden inside a read call and depends on a side effect of cursor stepping. It also goes through the readable handle, and the platform may open that read-only when it cannot open the database for writing.

The same block has a quieter bug. The completion log sits inside `if (updateQuery.moveToNext())`. An UPDATE produces no result rows, so moveToNext returns false and "Question Marked as completed" is never logged. Nothing reports whether any row changed either. If question_id did not match, the question would stay unanswered and be offered again with no trace.

The second place is the loop at the top of loadNextQuestion. For every row where column1 IS NULL, it first calls Integer.parseInt(cursor.getString(0)). A null or non-numeric id throws NumberFormatException out of loadNextQuestion. That method runs from the load callback and from the life-animation listener, so one bad row stops the screen from ever showing a question. The loop then reads column 7 and discards it, and only adds rows whose column 8 is null. The parse happens before that image check, so even a row that would have been filtered out can crash the loop.

After the loop, the code turns an empty list into null and then tests `list != null && list.size() != 0`. That is two ways of saying "empty". Further down, after the random pick, it tests `question.image == null` again and otherwise calls loadNextQuestion recursively. Every element in the list already passed the image-null filter, so that else branch is dead. It also reads as if skipping and retrying were part of the design, which makes the method harder to follow.

I want storage handled in one place and the game rules left alone. I'll add a public markQuestionAnswered(Question) that builds a ContentValues with column1 set to "1" and calls update on getWritableDatabase(). The where clause stays `question_id IS <id>`, built from the integer id exactly as the old SQL did. Using a "question_id = ?" bound string argument would compare a text argument against the column, and whether that matches an integer id depends on the column's declared affinity, which I don't want to bet on. update returns the number of rows changed. When it is positive, the method logs the old completion message with the question text and returns true. Otherwise it logs a warning with the id and returns false. checkAnswer calls it where the raw query used to be, and ignores the result, because the player's score has already been awarded and the feedback already shown at that point.

I considered keeping rawQuery and just moving the log outside the moveToNext check. That would still hide a write behind a cursor and still use the readable handle. I also considered execSQL on the writable database. That would fix the write, but it returns nothing, so there would be no way to notice that no row matched. update gives both the proper write path and a row count, and it is plain SQLiteDatabase API, so it needs only the ContentValues and SQLiteDatabase imports.

For reading, I'll add loadUnansweredQuestions(), which returns an ArrayList<Question>. It runs the same "SELECT * FROM harry_questions WHERE column1 IS NULL;" query, hands each row to a private readQuestion(Cursor), and closes the cursor in a finally block so a failure while reading still releases it. readQuestion checks column 8 first and returns null for rows with an image, which keeps the filter the old loop applied. It then parses column 0. On NumberFormatException it logs the raw value and returns null. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch. Otherwise it builds the Question from columns 1 to 6 and 8 to 9, in the same constructor order as before.

The image-before-id order matters. A row with an image and a broken id used to crash the loop, and now it is skipped without a warning, because it would never have been shown anyway. A row without an image and with a broken id is now skipped with a warning. I deliberately keep SELECT * and read by column index. The only column names I can rely on are question_id and column1, and naming the image column in the WHERE clause would mean guessing.

loadNextQuestion then becomes a thin caller. It keeps refreshStats, the requireNonNull on the helper and the "IN NEW QUESTION SELECTIOn" log, then takes the list from loadUnansweredQuestions() and branches on isEmpty(). The milestone and reloadPending block stays exactly as it is. It still comes before any display, still calls showResult(true) or showResult(false), clears reloadPending and returns without finishQuestionLoad. The connectivity check with a new AppUtils, the choice between showQuestion and showOffline, and the final finishQuestionLoad also stay, minus the dead image test and its recursive call. With a typed list, the cast on list.get disappears. The questionPicker field and its requireNonNull stay, since other code may rely on the field.

Two examples. Suppose the unanswered rows are id "7" and id "12", both with column 8 null. Today, and after the change, the list holds two questions and one is picked at random. Answering question 12 correctly today executes the UPDATE during moveToNext, returns false, and logs nothing. Under the new lines, update changes one row, the completion message for question 12's text is logged, and on the next load only question 7 comes back. Now suppose the only unanswered row has a null column 0 and a null column 8. Today loadNextQuestion throws NumberFormatException. After the change, that row is logged as skipped, the list is empty, and showNoQuestions runs.

Callers keep what they get today. checkAnswer has the same signature and the same score, coin, level and streak handling, and the question still ends up with column1 = '1'. loadNextQuestion still produces the same view calls for any table whose ids all parse. PlayRulesTest calls checkAnswer with "Right"/"Right" on a loaded question, checks reloadPending afterwards, and calls handleTimeUp, none of which changes. The visible differences are that a malformed row no longer throws and that the completion log now actually appears.

A test should pin down several things. After a correct answer, the question's row has column1 = '1' and markQuestionAnswered returned true. Marking an id that does not exist returns false and leaves the table unchanged. loadUnansweredQuestions leaves out answered rows and rows with an image. A row with a null or non-numeric id is skipped rather than thrown on, and when it is the only candidate, showNoQuestions follows. It is also worth one case where every unanswered row has an image, to confirm that path still ends in showNoQuestions and not in a result or question screen.

Finally, the comment in checkAnswer about the statement running when moveToNext steps the cursor becomes false, so it gets rewritten to describe marking through the new method. The comment inside the old loop about picking only image-free questions moves into readQuestion, where the filter now lives. The comment about column 0 making parseInt throw is replaced by the skip-and-log note on loadUnansweredQuestions. The class header's statement that column1 marks a question as answered stays true as written.

@@ -7,9 +7,11 @@
  */
 package app.quiz.playscreen;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.view.View;
@@ -77,18 +79,9 @@
             }
 
             this.refreshStats();
-            // Setting column1 to '1' takes the question out of the IS NULL query in
-            // loadNextQuestion, so it won't be picked again; the statement runs when moveToNext
-            // steps the cursor.
-            Cursor updateQuery = this.database.getReadableDatabase()
-                    .rawQuery(androidx.activity.result.a_2.h("UPDATE harry_questions SET column1='1' WHERE question_id IS ")
-                    .append(currentQuestion.getId()).append(";").toString(), null);
-            if (updateQuery.moveToNext()) {
-                Log.d("DatabaseHelper",
-                        androidx.activity.result.a_2.h("Question Marked as completed : ").append(currentQuestion.getText()).toString());
-            }
-
-            updateQuery.close();
+            // Marking the question answered takes it out of the unanswered selection used by
+            // loadNextQuestion, so it won't be picked again.
+            this.markQuestionAnswered(currentQuestion);
         } else {
             // A wrong answer only triggers showWrongAnswer; streak, score and the database row are
             // left as they are.
@@ -101,34 +94,8 @@
         SQLiteOpenHelper helper = this.database;
         Objects.requireNonNull(helper);
         Log.d("DatabaseHelper", "IN NEW QUESTION SELECTIOn");
-        ArrayList list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM harry_questions WHERE column1 IS NULL;", null);
-
-        while (cursor.moveToNext()) {
-            // Column 0 holds the id, and a null or non-numeric value makes parseInt throw
-            // NumberFormatException; column 7 is read and discarded.
-            int questionId = Integer.parseInt(cursor.getString(0));
-            String status = cursor.getString(1);
-            String questionText = cursor.getString(2);
-            String option1 = cursor.getString(3);
-            String option2 = cursor.getString(4);
-            String option3 = cursor.getString(5);
-            String option4 = cursor.getString(6);
-            cursor.getString(7);
-            String image = cursor.getString(8);
-            String imageUrl = cursor.getString(9);
-            // Only questions without an image are picked from, so the pick below never has to skip one.
-            if (image == null) {
-                list.add(new Question(questionId, status, questionText, option1, option2, option3, option4, image, imageUrl));
-            }
-        }
-
-        cursor.close();
-        if (list.size() <= 0) {
-            list = null;
-        }
-
-        if (list != null && list.size() != 0) {
+        ArrayList<Question> list = loadUnansweredQuestions();
+        if (!list.isEmpty()) {
             QuizPreferences quiz = this.quiz;
             Intrinsics.checkNotNull(quiz);
             int score = quiz.getScore();
@@ -136,7 +103,7 @@
             AppUtils picker = questionPicker;
             int size = list.size();
             Objects.requireNonNull(picker);
-            Question question = (Question) list.get(new Random().nextInt(size));
+            Question question = list.get(new Random().nextInt(size));
             // The milestone check comes before any display. With score 10 and milestone 10,
             // showResult(true) runs; with score 4 and reloadPending set, showResult(false) runs.
             // Both clear reloadPending and return without calling finishQuestionLoad.
@@ -151,23 +118,90 @@
                 return;
             }
 
-            // Only questions without an image are shown; others are skipped
-            if (question.image == null) {
-                // Connectivity is checked on every call with a new AppUtils; without a connection
-                // showOffline replaces the question, and finishQuestionLoad runs in both cases.
-                if (new AppUtils(this.context).isNetworkAvailable()) {
-                    this.view.showQuestion(question);
-                } else {
-                    this.view.showOffline();
-                }
+            // Connectivity is checked on every call with a new AppUtils; without a connection
+            // showOffline replaces the question, and finishQuestionLoad runs in both cases.
+            if (new AppUtils(this.context).isNetworkAvailable()) {
+                this.view.showQuestion(question);
             } else {
-                loadNextQuestion();
+                this.view.showOffline();
             }
 
             this.view.finishQuestionLoad();
         } else {
             this.view.showNoQuestions();
         }
+    }
+
+    /**
+     * Reads every unanswered question (column1 IS NULL) that has no image. A row whose id in
+     * column 0 is missing or not a number is logged and skipped, so one bad row no longer stops
+     * question loading for the whole screen.
+     */
+    public final ArrayList<Question> loadUnansweredQuestions() {
+        ArrayList<Question> questions = new ArrayList<>();
+        Cursor cursor = this.database.getReadableDatabase()
+                .rawQuery("SELECT * FROM harry_questions WHERE column1 IS NULL;", null);
+        try {
+            while (cursor.moveToNext()) {
+                Question question = readQuestion(cursor);
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return questions;
+    }
+
+    /**
+     * Builds a Question from the current cursor row, or returns null for a row that should not be
+     * offered: one with an image in column 8, or one whose id does not parse.
+     */
+    private Question readQuestion(Cursor cursor) {
+        // Only questions without an image are picked from, so rows with an image are left out here.
+        String image = cursor.getString(8);
+        if (image != null) {
+            return null;
+        }
+
+        String rawId = cursor.getString(0);
+        int questionId;
+        try {
+            questionId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.w("DatabaseHelper", "Skipping question row with invalid id : " + rawId);
+            return null;
+        }
+
+        String status = cursor.getString(1);
+        String questionText = cursor.getString(2);
+        String option1 = cursor.getString(3);
+        String option2 = cursor.getString(4);
+        String option3 = cursor.getString(5);
+        String option4 = cursor.getString(6);
+        String imageUrl = cursor.getString(9);
+        return new Question(questionId, status, questionText, option1, option2, option3, option4, image, imageUrl);
+    }
+
+    /**
+     * Marks the question as answered by setting column1 to '1' through the writable database,
+     * which takes it out of loadUnansweredQuestions. Returns whether a row was actually changed.
+     */
+    public final boolean markQuestionAnswered(Question question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        ContentValues values = new ContentValues();
+        values.put("column1", "1");
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        int updated = db.update("harry_questions", values, "question_id IS " + question.getId(), null);
+        if (updated > 0) {
+            Log.d("DatabaseHelper", "Question Marked as completed : " + question.getText());
+            return true;
+        }
+
+        Log.w("DatabaseHelper", "No question row found to mark for id " + question.getId());
+        return false;
     }
 
     public QuizController(Context context, QuizPreferences quiz, QuizView view, QuizDatabase database) {
